The selection mark on an image tile always sits in the top-right corner. A screen that already draws something there, such as a badge added by a subclass, ends up with the mark covering it, and nothing lets the screen move the mark. Please let a tile choose which of its four corners carries the mark, both while a subclass is setting the tile up and later, when the tile is already in use. Tiles that choose nothing must look exactly as they do today, and moving the mark must not change whether it is shown.

The position of the selection mark is decided once, inside `initViews`. A `FrameLayout` is created for the mask, given params of `ScreenUtils.scaleSize(62)` on each side, and handed the single rule `ALIGN_PARENT_RIGHT`. There is no vertical rule, so `RelativeLayout` leaves it at the top. The field `selectMask` is private, and those params are a local variable. A subclass or caller therefore has no handle on the corner.

That matters because of the order the same method uses. `onInitialize` runs before the mask is created, and the comment there says outright that views a subclass adds sit above the image and below the selection mark. A subclass that puts a badge in the top-right corner has it covered whenever the mark is shown. The drawing order is sensible, since a selection mark should not be hidden by decoration. What is missing is a way to put the two in different corners.

I want the corner to be a property of the tile, with a setter and a getter, and top-right as its starting value. The obvious alternative is an abstract or overridable hook in the style of `getSelectViewBgRes`. A new abstract method would break every existing subclass, and `AbsAlbumListFrame` for one creates an anonymous subclass. An overridable method with a default would compile, but it would be read only during construction and could not serve a tile that is already on screen. A setter covers both moments.

For the value itself I considered taking `Gravity` flags, since the class already imports them for centring the background and the tip. The trouble is that `Gravity` can express centred, filled and relative positions too, and I would have to reject those or quietly map them to something. A small nested enum with four constants says exactly what is supported. Each constant carries two booleans, one for left and one for bottom, so the layout code needs no switch.

The timing needs care. `initViews` runs from the constructors, so a subclass's own constructor body and field initializers have not run yet, and `onInitialize` is the natural place for it to choose a corner. At that moment `selectMask` is still null. The setter therefore stores the corner and touches the mask only if it exists, and `initViews` reads the stored corner when it adds the mask. The default is safe as well: the initializer on `selectMarkCorner` belongs to this class and runs right after `super(...)`, ahead of the call to `initViews`. It cannot overwrite a choice made in the hook.

When the mask does exist, the rules have to be replaced and not added to. Adding `ALIGN_PARENT_LEFT` to params that already hold `ALIGN_PARENT_RIGHT` would pin both edges and stretch the mask across the tile. Clearing rules with `removeRule` needs API level 17, and I do not know the minimum this library supports. Building fresh params each time avoids both problems. The one helper, `createMaskParams`, serves the first layout and every later move, so the two cannot drift apart. `setLayoutParams` requests a new layout pass by itself.

For the default I keep the rules precisely as they are now: `ALIGN_PARENT_RIGHT` and nothing vertical. I could add `ALIGN_PARENT_TOP` for symmetry, but it brings no benefit, and leaving it out makes it plain that an untouched tile gets the same params as before. Only the two bottom corners get a vertical rule, `ALIGN_PARENT_BOTTOM`.

Take a tile 300 pixels square without padding, and suppose `scaleSize(62)` returns 62. Under the present lines the mask always runs from x 238 to 300 and from y 0 to 62, whatever the subclass wants. With the new code and no choice made, the numbers are identical. If `onInitialize` picks `BOTTOM_LEFT`, the params carry `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`, and the mask runs from x 0 to 62 and from y 238 to 300. A badge in the top-right corner then stays clear of it.

Visibility is a separate matter and should stay that way. The mask still starts as `GONE` and is shown by `setSelect(true)`. The setter changes params only, so a selected tile keeps its mark while it moves, and an unselected tile stays unmarked. The child order does not change either, because the same view stays attached, so the mark still draws above whatever the subclass added. Both the background and the tip live inside the mask and travel with it.

The grid adapter fetches tiles from an existing row and calls `setSelect` on them, so tiles are probably reused between items. The corner stays with the tile until somebody sets another one, which suits a choice made per screen. If a caller sets it on every bind, the early return for an unchanged corner saves a pointless layout request. Left and right are physical sides, as `ALIGN_PARENT_RIGHT` already is, and I say so on the enum so that nobody expects mirroring in right-to-left layouts. The setter expects a real corner; null has no meaning and I document that.

Two comments would otherwise become false. The header promises a mark in the top-right corner, so it should describe that as the default. The remark about pinning to the right edge belongs with the helper that now builds the params, reworded to cover the bottom corners.

A test should pin the default first: a fresh tile reports `TOP_RIGHT`, and its mask has the right rule and no bottom rule. Next comes a subclass that picks a corner in `onInitialize`, which proves the null case and the later read. Then a tile moved from `TOP_RIGHT` to `BOTTOM_LEFT` after construction should hold no leftover right rule. Finally, moving the mark on a selected and on an unselected tile should leave the mask's visibility as it was.

@@ -1,6 +1,7 @@
 /*
- * Base view for a square, center-cropped image tile that can show a selection mark in its
- * top-right corner. The constructors build the child views in a fixed order: the full-size image,
+ * Base view for a square, center-cropped image tile that can show a selection mark in one of its
+ * corners, the top-right one unless setSelectMarkCorner picks another. The constructors build the
+ * child views in a fixed order: the full-size image,
  * then a subclass hook, then a hidden mask holding a subclass-styled background and a tip icon.
  * Because of that order, the mask draws above everything added earlier. Touches shrink the tile
  * slightly and restore it on release, and a click sets the package-visible clicked flag through
@@ -27,6 +28,12 @@
     private ImageView selectBackground;
     private ImageView image;
     private FrameLayout selectMask;
+
+    /**
+     * The corner that holds the selection mark. The default is in place before initViews runs, so
+     * it never overwrites a corner chosen in onInitialize.
+     */
+    private SelectMarkCorner selectMarkCorner = SelectMarkCorner.TOP_RIGHT;
 
     public AbsImageLayout(Context context) {
         super(context);
@@ -86,6 +93,27 @@
         }
     }
 
+    public SelectMarkCorner getSelectMarkCorner() {
+        return selectMarkCorner;
+    }
+
+    /**
+     * Moves the selection mark to another corner of the tile. Whether the mark is shown does not
+     * change. A subclass may call this from onInitialize; the mask does not exist yet at that
+     * point, so the corner is only stored and initViews applies it.
+     *
+     * @param corner the new corner, not null
+     */
+    public void setSelectMarkCorner(SelectMarkCorner corner) {
+        if (selectMarkCorner == corner) {
+            return;
+        }
+        selectMarkCorner = corner;
+        if (selectMask != null) {
+            selectMask.setLayoutParams(createMaskParams());
+        }
+    }
+
     /**
      * Called from the constructors, so getSelectViewBgRes, setupSelectView and onInitialize run
      * before any subclass constructor body or field initializer. Their overrides must not rely on
@@ -100,11 +128,8 @@
         // above the image and below the selection mark.
         onInitialize();
         selectMask = new FrameLayout(getContext());
-        // A square of ScreenUtils.scaleSize(62) pinned to the right edge. With no vertical rule it
-        // sits at the top.
-        LayoutParams maskParmas = new LayoutParams(ScreenUtils.scaleSize(62), ScreenUtils.scaleSize(62));
-        maskParmas.addRule(ALIGN_PARENT_RIGHT);
-        addView(selectMask, maskParmas);
+        // Uses the corner onInitialize may have chosen just above.
+        addView(selectMask, createMaskParams());
         // Starts hidden; only setSelect(true) makes it visible.
         selectMask.setVisibility(GONE);
 
@@ -126,6 +151,20 @@
         setOnClickListener(new SelectClickListener(this));
     }
 
+    /**
+     * A square of ScreenUtils.scaleSize(62) pinned to the current corner. The params are built
+     * anew each time, so no rule of an earlier corner is left behind to stretch the mask.
+     */
+    private LayoutParams createMaskParams() {
+        LayoutParams maskParmas = new LayoutParams(ScreenUtils.scaleSize(62), ScreenUtils.scaleSize(62));
+        maskParmas.addRule(selectMarkCorner.left ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        // With no vertical rule the mask sits at the top, so only the bottom corners need one.
+        if (selectMarkCorner.bottom) {
+            maskParmas.addRule(ALIGN_PARENT_BOTTOM);
+        }
+        return maskParmas;
+    }
+
     public AbsImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -141,6 +180,25 @@
 
     abstract protected int getSelectViewBgRes();
 
+    /**
+     * The corners that can hold the selection mark. Left and right are physical sides and do not
+     * follow the layout direction.
+     */
+    public enum SelectMarkCorner {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true);
+
+        private final boolean left;
+        private final boolean bottom;
+
+        SelectMarkCorner(boolean left, boolean bottom) {
+            this.left = left;
+            this.bottom = bottom;
+        }
+    }
+
     public interface OnMyClickListener {
         void onClick(View v);
     }
